Help answers shown through this adapter can only be read. A long press on a title, header or content row does nothing, so someone who wants to paste a step into a message or a search has to retype it.

Let a screen choose to make the text of those rows selectable, so that the usual platform copy action works on them. It has to keep working as rows scroll away and come back. Link rows should stay as they are, because touching them is meant to follow the link. Screens that do not ask for selection must see no difference.

Each row is a bare TextView, and when a row is shown `bind` puts the bean's text into it with `setText`. A TextView is not selectable unless somebody asks for it, and nothing in `bind` does. The adapter's setters take the list and the click listener, so a screen has no sensible way to request selection either. For a help answer that is a real gap, since the text is often something a reader wants to carry elsewhere.

I want this as a choice of the screen, off by default. Selectable text changes how a row reacts to touch and focus: the platform makes such a view focusable in touch mode and gives it a long press action. HelpQaContentActivity builds the adapter, sets itself as the listener and passes its contents, and it should not get that behaviour unasked. With a boolean field that starts as false, its three calls compile and behave as they do today. Turning selection on there is a separate decision.

Link rows have to stay out. The comments in `bind` describe a usable link as something the user clicks, and a selectable TextView competes for the same touches, because it handles taps and long presses for its own cursor. The holder already knows its `type`, so the rule can be the option combined with `type` not being `TYPE_LINK`. I apply it by type and not by whether the link is filled in, so a link row with an empty link is not selectable either. That keeps all link rows alike and means a holder never switches between the two roles while it is recycled.

The less obvious part is timing. A TextView decides whether it can show selection handles by looking at the window it sits in, and it makes that decision when its text or its selectable flag is set. RecyclerView normally binds a row before adding it to the window, so a single `setTextIsSelectable(true)` in `bind` can leave a row that claims to be selectable but refuses the long press. Calling it again with the same value does not help, because the platform returns early when the flag is unchanged.

So the holder gets one method, `applyTextSelectable`, which first clears the flag and then sets it again if the row qualifies. `onViewAttachedToWindow` calls it once the row is really in the window, which also covers a row that scrolls out and returns without a new bind. I keep the call in `bind` as well, because a row that is refreshed in place may be bound again without being attached again. Setting the flag only in the holder's constructor would be simpler, but it would miss both the window problem and a later change of the option.

Take a content row with the text "Open settings, then choose Reset". Today `setText` shows it and a long press gives nothing. With the option left at false, `applyTextSelectable` only calls `setTextIsSelectable(false)`, which returns at once on a view that was never selectable, so the row is the same as before. With the option at true, the flag goes to false and then to true, and the sentence can be selected and copied. A link row with the option at true evaluates to true and false, so it stays unselectable.

The setter follows `setQuestions`, which swaps the list without notifying the RecyclerView. Setting the option before the adapter is attached needs nothing more. Changing it later needs the caller to refresh the rows already on screen, and the comment on the setter should say so. The file's opening comment also deserves a line about the option.

A test should pin down that `isTextSelectable` is false for every row type by default, and that with the option on it is true for title, header and content rows but false for links, with or without a link value. It should also bind a holder with the option on, then off, and expect false after the second bind. Whether the handles really appear after scrolling depends on a real window, so that belongs in a device test.

@@ -3,7 +3,8 @@
  * getItemViewType maps each bean's type string to title, header, link or plain content.
  * onCreateViewHolder builds a bare TextView, and the holder styles it once for its type. bind then
  * fills in the text, link clicks and gender-based visibility each time the row is shown. Clicking
- * a usable link row passes its adapter position to the IndexListener.
+ * a usable link row passes its adapter position to the IndexListener. The text of the other rows can
+ * be selected and copied when setTextSelectable turns that on.
  */
 package app.setting.ui;
 
@@ -33,6 +34,11 @@
      * Raw list of QuestionContentBean. When it is null or empty, no rows show.
      */
     private List questions;
+    /**
+     * Whether title, header and content rows let the user select and copy their text. Off by
+     * default, and never applied to link rows.
+     */
+    private boolean textSelectable = false;
     /**
      * View-type ids returned by getItemViewType and checked in the holder's constructor.
      */
@@ -86,8 +92,23 @@
             }
         }
 
+        /**
+         * Brings the row's text selection in line with the adapter's option. Link rows are left
+         * out, because a touch on them is meant to follow the link.
+         */
+        void applyTextSelectable() {
+            // TextView ignores a call that does not change the flag, and it only checks whether
+            // its window supports selection when the flag or the text is set. Clearing the flag
+            // first forces that check again.
+            this.textView.setTextIsSelectable(false);
+            if (QuestionAdapter.this.textSelectable && this.type != QuestionAdapter.this.TYPE_LINK) {
+                this.textView.setTextIsSelectable(true);
+            }
+        }
+
         public void bind(int i, QuestionContentBean questionContentBean) {
             this.textView.setText(questionContentBean.getText());
+            applyTextSelectable();
             // Holders are recycled, so the tag and listener are cleared for every row that is not
             // a usable link. Without that, a former link row would stay clickable. A link row with
             // an empty link is shown but cannot be clicked.
@@ -144,6 +165,15 @@
         ((QuestionViewHolder) viewHolder).bind(i, (QuestionContentBean) this.questions.get(i));
     }
 
+    /**
+     * Rows are usually bound before they are in the window, where text selection cannot be set up
+     * yet, so it is applied again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ((QuestionViewHolder) viewHolder).applyTextSelectable();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the adapter position set in bind, and only usable link rows have one.
@@ -174,6 +204,14 @@
         this.questions = list;
     }
 
+    /**
+     * Sets whether the text of title, header and content rows can be selected and copied. Like
+     * setQuestions, this does not refresh rows that are already on screen.
+     */
+    public void setTextSelectable(boolean selectable) {
+        this.textSelectable = selectable;
+    }
+
     public void setOnItemClickListener(IndexListener indexListener) {
         this.listener = indexListener;
     }
